The four edit methods on the personal info screen, editNickName, editGender, editCounty and editSignTxt, each carry their own copy of the check that this fragment is still the current destination, followed by their own navigate call. The reason for the check is written down only in editNickName, so a new or changed edit method can easily miss it. Please keep that rule in one place, and state the gender save condition more directly. Taps, the values handed to the edit screens and the destinations must behave exactly as they do now.

All four edit methods have the same shape. Each one compares findNavController().currentDestination?.id with R.id.personInfoFragment, copies some saved values into working fields on vm, and then looks up the controller again to call navigate. Only the copying and the action id differ between them. The check and the final navigate call are repeated four times.

The check matters because a second tap can arrive after navigation has already started. At that point the current destination is no longer this fragment, and its action must not run from the wrong destination. Only editNickName explains this in a comment. The other three methods repeat the condition without a reason, so someone who adds a fifth edit method has to notice the pattern and copy it correctly. Nothing in the structure of the code enforces it.

I want one private function, openEditScreen, that takes the action id and a lambda called prepare. It looks up the controller, checks the destination, runs prepare and then navigates. The explanation of the second tap moves into its KDoc, where it covers every edit method instead of one. Each public method then reads as an action id plus the values it seeds, which is the only part that really belongs to it.

A smaller alternative is a boolean helper that performs only the comparison and leaves the if and the navigate call in each method. That would shorten the condition, but each method could still navigate without asking, and the order of seeding and navigating would still be written four times. Passing the preparation as a lambda puts the check, the seeding and the navigation in one fixed sequence. A table of actions would go too far the other way, because the seeding differs: editCounty copies three fields and deliberately leaves saveStatus alone, while editGender computes saveStatus from the value it has just copied.

The lambda has to run inside the check, not before it. If the working fields were set first and the destination checked afterwards, a late second tap would overwrite nikeNameNew or countryId while the next screen is probably already using them. Today an ignored tap touches nothing on vm, and that has to stay true. Inside openEditScreen, prepare() is therefore the first statement after the condition succeeds, and navigate follows it, so the next screen still finds its working fields filled in.

The gender method also has an awkward expression: if (vm.genderNew.get() < 0) false else true. It is a negated comparison spelled out as a branch, and vm.genderNew.get() >= 0 says the same thing directly. With a stored gender of -1, the present code copies -1 into genderNew, finds -1 < 0 true and sets saveStatus to false; the new comparison -1 >= 0 is false, so saveStatus is again false. With 0, the present code finds 0 < 0 false and sets true, and 0 >= 0 also gives true. The comment about negative values remains accurate and stays with the line.

The double tap on the nickname row gives the same result too. On the first tap the current destination id equals R.id.personInfoFragment, so nikeNameNew receives the value of nikeName, saveStatus becomes true and the changeNameFragment action runs. On the second tap the id is different, the condition fails, and neither the fields nor the controller are touched. If currentDestination is null, the safe call yields null, which does not equal the id, so nothing happens in that case either. The present code already treats null this way.

The generated binding class calls editGender, editCounty, editSignTxt and editNickName on this fragment, so those names have to stay public and without parameters. I write them with expression bodies that return the result of openEditScreen, which is Unit, so they still compile to void methods and the Java calls work unchanged. The helper is private because the layout has no reason to call it.

There is one small internal difference. The present methods call findNavController() twice when they navigate, once for the check and once for the navigate call, while the helper keeps the controller in a local value and uses it for both. Both steps then clearly refer to the same controller. Since everything runs in one uninterrupted sequence, I expect no difference in behaviour. A missing controller would still fail at the first lookup, before any field on vm changes.

A test with a test navigation controller should pin down both sides of the check. While personInfoFragment is current, each edit method should fill its working fields and run its own action; the cases worth covering are gender -1 and 0 for saveStatus, and editCounty leaving saveStatus at whatever value it had. When the current destination is something else, each method should leave the fields on vm as they were and not navigate. Those checks should hold both before and after this refactoring.

@@ -51,46 +51,31 @@
         return binding.root
     }
 
-    fun editNickName() {
-        // Navigates only while this fragment is the current destination, so a second tap after
-        // navigation has started is ignored instead of running the action from the wrong
-        // destination.
-        if (findNavController().currentDestination?.id == R.id.personInfoFragment) {
-            // Seeds the edit screen with the current nickname, leaving nikeName itself unchanged
-            // until a save happens elsewhere.
-            vm.nikeNameNew.set(vm.nikeName.get())
-            vm.saveStatus.set(true)
-            findNavController().navigate(R.id.action_personInfoFragment_to_changeNameFragment)
-        }
+    fun editNickName() = openEditScreen(R.id.action_personInfoFragment_to_changeNameFragment) {
+        // Seeds the edit screen with the current nickname, leaving nikeName itself unchanged
+        // until a save happens elsewhere.
+        vm.nikeNameNew.set(vm.nikeName.get())
+        vm.saveStatus.set(true)
     }
 
-    fun editGender() {
-        if (findNavController().currentDestination?.id == R.id.personInfoFragment) {
-            vm.genderNew.set(vm.gender.get())
-            // A negative gender, for example -1, starts the edit screen with saving disabled, and
-            // 0 or above enables it.
-            vm.saveStatus.set(if (vm.genderNew.get() < 0) false else true)
-            findNavController().navigate(R.id.action_personInfoFragment_to_changeSenderFragment)
-        }
+    fun editGender() = openEditScreen(R.id.action_personInfoFragment_to_changeSenderFragment) {
+        vm.genderNew.set(vm.gender.get())
+        // A negative gender, for example -1, starts the edit screen with saving disabled, and
+        // 0 or above enables it.
+        vm.saveStatus.set(vm.genderNew.get() >= 0)
     }
 
-    fun editCounty() {
-        if (findNavController().currentDestination?.id == R.id.personInfoFragment) {
-            // Resets the working country fields to the saved ones, dropping any earlier unsaved
-            // pick, and leaves saveStatus as it is.
-            vm.countryId.set(vm.countryIdOld.get())
-            vm.countryName.set(vm.countryNameOld.get())
-            vm.countryCode.set(vm.countryCodeOld.get())
-            findNavController().navigate(R.id.action_personInfoFragment_to_countyselectedfragment)
-        }
+    fun editCounty() = openEditScreen(R.id.action_personInfoFragment_to_countyselectedfragment) {
+        // Resets the working country fields to the saved ones, dropping any earlier unsaved
+        // pick, and leaves saveStatus as it is.
+        vm.countryId.set(vm.countryIdOld.get())
+        vm.countryName.set(vm.countryNameOld.get())
+        vm.countryCode.set(vm.countryCodeOld.get())
     }
 
-    fun editSignTxt() {
-        if (findNavController().currentDestination?.id == R.id.personInfoFragment) {
-            vm.signStrNew.set(vm.signStr.get())
-            vm.saveStatus.set(true)
-            findNavController().navigate(R.id.action_personInfoFragment_to_changeSignTxtFragment)
-        }
+    fun editSignTxt() = openEditScreen(R.id.action_personInfoFragment_to_changeSignTxtFragment) {
+        vm.signStrNew.set(vm.signStr.get())
+        vm.saveStatus.set(true)
     }
 
     override fun onFragmentResume() {
@@ -107,4 +92,17 @@
 
     override fun gotoNext() {
     }
+
+    /**
+     * Runs [prepare] and then navigates with [actionId], but only while this fragment is the
+     * current destination. A second tap after navigation has started is therefore ignored: it
+     * neither touches the working fields nor runs the action from the wrong destination.
+     */
+    private fun openEditScreen(actionId: Int, prepare: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.personInfoFragment) {
+            prepare()
+            navController.navigate(actionId)
+        }
+    }
 }
